Opening the music picker from the training screens is slow on devices with many apps. Today the picker asks the system for every launcher activity on the device and sorts that whole list by display name. Each comparison loads labels. Only then does it throw away everything that is not one of the three supported music apps. The cost grows with the number of installed apps, and it is paid on the UI thread each time the user taps the music button. The work should depend only on the supported music apps. The chooser contents, their order and the "not available" toast must stay exactly as they are.

`showMusicIntentList` builds a single `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and no package. It passes that intent to `pm.queryIntentActivities` and gets back one `ResolveInfo` for every launcher activity installed on the device. It then sorts that whole list with `ResolveInfo.DisplayNameComparator`. Only afterwards does the loop compare each `activityInfo.packageName` against the three known package constants and keep the few that match.

The expensive part is the sort. The comparator loads the label of both entries on every comparison. A full sort makes roughly n log n comparisons, so on a phone with a hundred or more launcher entries the method asks the package manager for labels many hundreds of times. Nearly all of those labels belong to apps that the loop discards a moment later. The query itself also makes the system resolve and marshal an entry for every launcher activity. All of this runs on the main thread when a fragment calls `new MusicSelector(requireActivity()).showMusicIntentList()`, so the delay shows up directly as a sluggish button.

The fix is to ask only for what is wanted. I keep the three package names in a small private array next to the existing constants. For each name I build the same launcher intent and call `setPackage` on it before querying. Then I collect the results into one list. The system answers each query with just that package's launcher activities, or with nothing if the app is not installed. The list handed to `Collections.sort` then holds only music-app entries, usually one or two, so the label loading shrinks to almost nothing.

I considered calling `getLaunchIntentForPackage` for each package instead. It returns at most one intent per package. The current code, though, adds one chooser entry per launcher activity, which its own comment points out. Switching would quietly change the chooser for an app with several launcher activities. Querying with the package set keeps exactly the same set of `ResolveInfo` entries as the old filter accepted, so nothing a caller sees changes. I also considered keeping the full query and simply moving the sort after the filter. That still resolves every launcher activity on the device, which is the other half of the cost.

The sort is kept. The comment before it explains that display-name order decides which app becomes the chooser's main intent, and that must not change. Sorting the subset gives the same relative order as sorting the full list and then filtering, because the comparator only looks at each pair of entries and `Collections.sort` is stable. The one theoretical difference is two matched entries with identical labels. Their tie order would now follow the per-package query order rather than the system's overall order. Both intents open a music app, so I accept that.

Once every entry is known to come from one of the three packages, the `if` with its three `equals` calls is dead. I drop it and build the intent for each entry unconditionally. The body stays the same: `ACTION_MAIN`, `setPackage(packageName)` and `FLAG_ACTIVITY_NEW_TASK`. The comment about one entry per launcher activity is still true, so I keep it and add that nothing is filtered any more. The header comment says the method scans every launcher activity, which will no longer be true, so I rewrite that sentence to describe the per-package queries. The empty-list toast, the chooser title, `EXTRA_INITIAL_INTENTS` and the request code `REQUEST_MUSIC_PLAY` stay as they are.

Take a device with 120 launcher entries where only the Spotify package is installed. Today the query returns 120 entries, the sort compares them with label loads on every comparison, and the loop keeps one. Because that one match is removed as the main intent, the chooser opens with an empty extras array. With the change, the Spotify query returns one entry, the Amazon and Google queries return empty lists, and sorting a one-element list does no comparisons at all. The chooser is the same. With none of the three installed, both versions end with an empty `allIntents` and show the `music_not_availabled` toast. The new version reaches that point after three tiny queries instead of a full scan and sort.

Package visibility rules on newer platform versions apply equally to a query with a package set and to a full query. Whatever manifest declarations currently let these packages appear in the full result should probably keep them visible in the targeted one, though that still has to be checked on a device running such a version.

A test with a mocked `PackageManager` should pin down a few things. Only package-scoped launcher queries are made. With two music apps whose labels are out of alphabetical order, the one sorting last becomes the chooser's main intent and the other lands in `EXTRA_INITIAL_INTENTS`. An app with two launcher activities still produces two entries. When every query comes back empty, the toast is shown and no activity is started.

@@ -1,7 +1,8 @@
 /*
- * Offers the user a choice of installed music apps to open. showMusicIntentList scans every
- * launcher activity, keeps those whose package is one of the three known music packages, and hands
- * the matches to a system chooser started for a result. When none are installed only a toast is
+ * Offers the user a choice of installed music apps to open. showMusicIntentList queries the
+ * launcher activities of each of the three known music packages only, rather than every launcher
+ * activity on the device, and hands the matches to a system chooser started for a result. When
+ * none are installed only a toast is
  * shown. The activity given to the constructor is used for package queries, strings and starting
  * the chooser.
  */
@@ -24,6 +25,10 @@
     private static final String AMAZON_MUSIC_PACKAGE_NAME = "com.amazon.mp3";
     private static final String GOOGLE_PLAY_MUSIC_PACKAGE_NAME = "com.google.android.music";
 
+    private static final String[] MUSIC_PACKAGE_NAMES = {
+        SPOTIFY_PACKAGE_NAME, AMAZON_MUSIC_PACKAGE_NAME, GOOGLE_PLAY_MUSIC_PACKAGE_NAME
+    };
+
     /**
      * Request code given to startActivityForResult, so the activity's result handler can match on
      * 32.
@@ -39,29 +44,32 @@
         final PackageManager pm = activity.getPackageManager();
         List<Intent> allIntents = new ArrayList<>();
 
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> packages = new ArrayList<>();
+        for (String musicPackage : MUSIC_PACKAGE_NAMES) {
+            // Restricting the query to one package keeps the system from resolving and returning
+            // every launcher activity on the device.
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mainIntent.setPackage(musicPackage);
+            packages.addAll(pm.queryIntentActivities(mainIntent, 0));
+        }
 
         // Ordering by display name fixes which app ends up last and becomes the chooser's main
-        // intent.
+        // intent. Only the music apps' entries are sorted, so labels are loaded for those alone.
         Collections.sort(packages, new ResolveInfo.DisplayNameComparator(pm));
 
         for (ResolveInfo info : packages) {
             String packageName = info.activityInfo.packageName;
 
-            // An app with several launcher activities would be added once per activity.
-            if (packageName.equals(SPOTIFY_PACKAGE_NAME) ||
-                packageName.equals(AMAZON_MUSIC_PACKAGE_NAME) ||
-                packageName.equals(GOOGLE_PLAY_MUSIC_PACKAGE_NAME)) {
+            // An app with several launcher activities would be added once per activity. Every
+            // entry already belongs to one of the known music packages, so none is filtered out.
 
-                // Each intent names only the package, so the system resolves that app's main
-                // activity when chosen.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setPackage(packageName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                allIntents.add(intent);
-            }
+            // Each intent names only the package, so the system resolves that app's main
+            // activity when chosen.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setPackage(packageName);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            allIntents.add(intent);
         }
 
         if (allIntents.isEmpty())
